The reservation test that covers accepting, cancelling and printing runs all three in one sequence, so a failure in accepting hides whether cancelling and printing still work. Its status checks are also loose: they are satisfied when the expected status appears anywhere in the list, and nothing notices if another reservation changes too. Each action should be covered independently. Accepting or cancelling must be shown to update the tapped reservation's own row and leave every other reservation's status alone. Printing must put only the tapped reservation on paper and change no status. Keep all existing checks.

The test acceptsRejectsAndPrintsReservations walks through three separate actions. It accepts a website booking, cancels the reservation that the server already holds under id "1", and then prints the booking. These are the three things staff do most from the bottom sheet, so they deserve checks that say precisely what broke. At present one method carries all of them, and it carries them in a fixed order.

The order is the first problem. If the wait for the server status "approved" never succeeds, the method ends there, and neither the cancel nor the print is exercised. A fault in accepting then looks like one red test that says nothing about the other two actions. The print step also runs only after two status changes, so a print failure has to be read with that history in mind.

The second problem is where the status is looked for. After accepting, the test calls waitForText on the whole list view with "approved", and after cancelling it does the same with "cancelled". That helper only asks whether the collected texts of the view contain the string. It does not connect the status with a reservation, although the test has just tapped one particular name.

Take a concrete case. Suppose accepting the booking stores "approved" for the right id on the server, but the screen redraws the status on the row of reservation "1" and leaves the booking's row as it was. Under the present check the list's texts contain "approved", so the wait ends and the test goes on happily. Once the lookup is confined to the booking's row, the texts of that row lack "approved", the wait is never satisfied, and the test fails where it should.

The third problem is that nothing looks at the reservations that were not tapped. Say the cancel request for id "1" also turns the booking from "approved" to "cancelled" in the server's data. The present wait asks only whether status("1") equals "cancelled", which is true, and the list contains "cancelled" as well. Comparing the statuses recorded before the tap with those after it, leaving out id "1", gives "pending" against "cancelled" in a test that only cancels, and that comparison fails.

I therefore want one test per action. The accepting test keeps the check that the reject button reads "Cancel" and the wait on the booking's stored status. The cancelling test keeps the tap on the pulled reservation and the wait on id "1". The printing test keeps the network printer, the cleared paper log, the wait for the cut marker and both ticket lines. No present check is lost; they only move to where they belong.

The cancelling test needs something to protect. If the pulled reservation were the only one stored, a check on the others would compare two empty maps and prove nothing. So that test books a second reservation first and waits until it is in the list. The shared assertion also insists that at least one other reservation exists, which keeps a later change of the stub data from quietly hollowing it out.

For the row I climb from the TextView bearing the name until the parent is a RecyclerView. The alternative the code suggests is to stop at the nearest ancestor with a click listener, as the click helper does. That is right for clicking, but the listener could sit on an inner container that holds the name and not the status. The direct child of the RecyclerView is the whole row however its inside is arranged. The reservation list is probably a RecyclerView like the slot list, and that remains to be confirmed when the tests run.

The row has to be found afresh on every attempt. When the list refreshes after a server reply, a row view may be detached or bound to another reservation, and a row captured once could then show the wrong texts or stale ones. Doing the lookup inside the waiting condition avoids that. If the name is missing for a moment, the lookup gives null, which counts as not ready yet and does not throw.

For the other reservations I compare stored statuses and not screen texts. The server data is the authority, and a row might be outside the laid-out part of the list. The comparison is by id, because two guests can share a name. I keep each status as the JSON element it arrives as, so a reservation stored without a status compares equal to itself and does not break the helper. Comparing whole reservations would be stricter, but it would tie these tests to fields that have nothing to do with accepting or cancelling.

Timing matters for that comparison. It is a single assertion, not a wait, so it has to come after the action has settled. In both tests it follows the wait for the server status and the wait for the row, which means the reply has come back to the screen by then. Taking the earlier statuses only after the list shows the booking ensures that the booking is part of the picture.

Printing now happens on a booking that has not been accepted, whereas today it has been approved a few steps earlier. The ticket checks concern only the name and the number of guests, which probably do not depend on the status. I prefer this to accepting first, because that would make the print test fail again whenever accepting fails, which is the coupling I want to be rid of.

The printing test can also say more than it does. The paper log is cleared just before the tap, so the lines in it come from this one ticket. Finding "Name: Ana Silva" and "Guests: 2" shows the right reservation is present, but a routine that prints every reservation would satisfy both. Checking that the name line of the pulled reservation is absent rules that out, and comparing all statuses before and after shows that printing decides nothing.

The tests rely on Home.reach giving each of them a fresh start, which the other tests probably rely on too, since several of them tap or count the same starting data. What they pin down is simple to state: the tapped reservation's row shows the new status, every other stored status is as it was, and only the tapped reservation reaches the paper. The class comment describes the coverage, so it should mention the separate tests and the check on the others.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reservation screens reached from home's Reservations entry against the stub
  * server. The tests list the pulled reservations and open one in a bottom sheet; they accept,
- * cancel and print reservations; they create one through the form and its time-slot dialog; and
- * they check the slot list rules. Because screens and server replies arrive asynchronously, the
+ * cancel and print a reservation, each in a test of its own; they create one through the form and
+ * its time-slot dialog; and they check the slot list rules. Accepting, cancelling and printing
+ * also check that the other reservations keep their status. Because screens and server replies
+ * arrive asynchronously, the
  * helpers wait for each fragment, whether it sits in home's flContainer or under a tag in a child
  * fragment manager. The local click helper finds a visible TextView by its exact text and climbs
  * to the nearest ancestor with a click listener. Results are checked against the stub server's
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reservations, opened from home's Reservations menu entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +77,13 @@
     }
 
     @Test
-    public void acceptsRejectsAndPrintsReservations() throws Exception {
+    public void acceptingApprovesOnlyTheTappedReservation() throws Exception {
         HomeActivity home = Home.reach();
         // a booking made on the restaurant's website
         Reservation booked = book("Ana Silva", "07700900789", "2030-06-02 20:00:00", "2");
         ReservationListFragment list = openReservations(home);
         waitForText(list.getView(), "Ana Silva");
+        Map<String, JsonElement> before = statuses();
 
         ReservationViewBottomSheetFragment view = tap(list, "Ana Silva");
         // For this pending booking the reject button reads "Cancel".
@@ -87,12 +92,33 @@
         // status reads the server's stored copy, so this proves the accept reached the server
         // before the list is checked for the new status.
         Home.waitUntil(() -> status(booked.id).equals("approved"));
-        waitForText(list.getView(), "approved");
+        waitForRowText(list.getView(), "Ana Silva", "approved");
+        assertOthersUnchanged(before, booked.id);
+    }
+
+    @Test
+    public void cancellingCancelsOnlyTheTappedReservation() throws Exception {
+        HomeActivity home = Home.reach();
+        // A second reservation, so that there is one which the cancel must leave alone.
+        book("Garden Party", "07700900222", "2030-06-03 18:00:00", "6");
+        ReservationListFragment list = openReservations(home);
+        waitForText(list.getView(), "Garden Party");
+        Map<String, JsonElement> before = statuses();
 
         tap(list, "Tom Baker").getView().findViewById(R.id.btnReject).performClick();
         // Server id "1" is the reservation that was already in the pulled list.
         Home.waitUntil(() -> status("1").equals("cancelled"));
-        waitForText(list.getView(), "cancelled");
+        waitForRowText(list.getView(), "Tom Baker", "cancelled");
+        assertOthersUnchanged(before, "1");
+    }
+
+    @Test
+    public void printsOnlyTheTappedReservation() throws Exception {
+        HomeActivity home = Home.reach();
+        book("Ana Silva", "07700900789", "2030-06-02 20:00:00", "2");
+        ReservationListFragment list = openReservations(home);
+        waitForText(list.getView(), "Ana Silva");
+        Map<String, JsonElement> before = statuses();
 
         try (NetworkPrinter printer = new NetworkPrinter(0)) {
             Printer defaultPrinter = new Printer();
@@ -109,6 +135,10 @@
             Home.waitUntil(() -> PaperLog.lines().contains(PaperLog.CUT));
             assertTrue(PaperLog.lines().contains("Name: Ana Silva"));
             assertTrue(PaperLog.lines().contains("Guests: 2"));
+            // The other reservation in the list stays off the paper.
+            assertFalse(PaperLog.lines().contains("Name: Tom Baker"));
+            // Printing neither accepts nor cancels anything.
+            assertEquals(before, statuses());
         }
     }
 
@@ -253,6 +283,25 @@
         Home.waitUntil(() -> StartApp.texts(view).contains(text));
     }
 
+    /** Waits until the list row that holds the name also shows the text. */
+    private static void waitForRowText(View root, String name, String text) {
+        Home.waitUntil(() -> {
+            // Looked up on every try, as a refresh of the list may bind the name to another row.
+            View row = row(root, name);
+            return row != null && StartApp.texts(row).contains(text);
+        });
+    }
+
+    /** The whole RecyclerView row around the name, or null while the name is not in a row. */
+    private static View row(View root, String name) {
+        View view = find(root, name);
+        // A row is a direct child of the RecyclerView, wherever inside it the name sits.
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** Clicks the nearest clickable view around the text. */
     private static void click(View root, String text) {
         // Retried until the text is on screen and visible.
@@ -317,6 +366,26 @@
         return null;
     }
 
+    /** The stored status of every reservation by its id. */
+    private static Map<String, JsonElement> statuses() {
+        Map<String, JsonElement> statuses = new HashMap<>();
+        for (JsonObject reservation : stored()) {
+            statuses.put(reservation.get("id").getAsString(), reservation.get("reservation_status"));
+        }
+        return statuses;
+    }
+
+    /** Checks that no reservation but the one with the id has another status than before. */
+    private static void assertOthersUnchanged(Map<String, JsonElement> before, String id) {
+        Map<String, JsonElement> expected = new HashMap<>(before);
+        expected.remove(id);
+        // Without another reservation the comparison would prove nothing.
+        assertFalse(expected.isEmpty());
+        Map<String, JsonElement> actual = statuses();
+        actual.remove(id);
+        assertEquals(expected, actual);
+    }
+
     private static String status(String id) {
         for (JsonObject reservation : stored()) {
             if (reservation.get("id").getAsString().equals(id)) {
